Every time the day-statistics grid rebinds its cells, for example after the data set is refreshed, each cell rewrites its date and count text even when nothing in that cell has changed. On a TextView this restarts text layout and asks the grid to lay out again. Binding should touch only the text that actually differs, so refreshes and scrolling stay cheap.

getView is called for each cell that scrolls into view, and for every visible cell when the adapter is told its data changed. The view-holder part is already sound: findViewById runs only on inflation. But the bind step always calls setText on both date_view and count_view. TextView.setText does not compare the new text with what it already shows. It discards its layout and usually requests a relayout, which climbs up to the grid. When a page is refreshed and most cells keep the same date label and count, that work is wasted, and it is repeated for every cell. The bind step also fetches list.get(position) three times and calls getData_date twice, which is small extra work in the same hot path.

I will read the item once and keep its date in a local. Text then goes through a small helper that compares the TextView's current getText() with the new value using TextUtils.equals and calls setText only when they differ. Comparing against the view itself, rather than keeping last-bound values in the ViewHolder, is right here. The view is the source of truth, so a freshly inflated cell with placeholder text in its layout, or a reused cell that showed another position, is handled without extra bookkeeping. It also avoids trusting an item reference, because an item that is changed in place and followed by notifyDataSetChanged would otherwise stay stale. I leave the two setVisibility branches as they are. View.setVisibility is already a no-op when the visibility does not change, and both branches are still needed for recycled cells.

Edge cases: TextUtils.equals treats null safely, so a null count still reaches setText as before. The "今天" check still calls equals on the date value, so a null date behaves as it does today. getData_count is passed where a CharSequence is expected. It is probably a String, since calling setText with it today would otherwise treat a count as a resource id. That still has to be checked against DayViewItemInfo. TextView.getText returns the untransformed text, so a transformation in the layout does not break the comparison. The adapter's constructor and public methods do not change, so the way DayStatisticsActivity builds it with pageData keeps working.

Take a recycled cell that shows date "今天" and count "3" and is rebound to an item with the same values. Today that costs two setText calls and a relayout request. With the helper it costs no setText call, and red_point is still set to VISIBLE, which changes nothing. If the count becomes "4", only count_view is updated. If the cell is reused for a position whose date differs, the date text is replaced as before, the count text is replaced only if it differs too, and the bottom line still follows position<28.

A test should bind one convertView twice with an identical item and check that the text, red point and bottom line are unchanged. It should then bind a different item and check that both texts update.

@@ -7,6 +7,7 @@
 package com.taldabex.cloud.adapter.car_statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.date_view.setText(list.get(position).getData_date());
-        holder.count_view.setText(list.get(position).getData_count());
+        DayViewItemInfo item = list.get(position);
+        CharSequence date = item.getData_date();
+        // Only text that differs from what the cell already shows is written, so rebinding an
+        // unchanged cell does not restart text layout or request a relayout of the grid.
+        setTextIfChanged(holder.date_view, date);
+        setTextIfChanged(holder.count_view, item.getData_count());
 
         // Both branches are needed because a reused cell keeps the red point state of the cell it
         // last showed; only a date text exactly equal to "今天" shows it.
-        if (list.get(position).getData_date().equals("今天")) {
+        if (date.equals("今天")) {
             holder.red_point.setVisibility(View.VISIBLE);
         }else{
             holder.red_point.setVisibility(View.GONE);
@@ -81,6 +86,14 @@
         return convertView;
     }
 
+    // TextView.setText always discards its layout and asks for a relayout, even for identical
+    // text, so the current text is compared first.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolder {
         TextView date_view, count_view;
         ImageView red_point;
